A key lookup request describes two tables by the same four parts: qualifier, owner, table name and non-escaped name. Today those parts exist as eight loose strings told apart only by a trailing P or F, and their order is spelled out separately for each table, when sending and again when reading. As all of them are strings, one slip mixes up owners or tables without any error. Each table's description should be held and transferred as one unit, with both tables sharing a single definition of the order. The message layout, defaults and existing getters and setters must stay exactly as they are.

The request carries nine strings: one connect string and two groups of four. The groups have the same shape, yet nothing in the code says so except a comment stating that the F group mirrors the P group field for field. The fields themselves are flat, and the only thing separating the primary table from the foreign one is the last letter of each name.

That flatness costs most in the transfer code. The order qualifier, owner, table, non-escaped name is written out for P in writeContent, again for F, and then both times over in readContent. That makes four copies of one rule. The comment in writeContent already warns that exchanging the groups raises no error because every value is a string, and the same holds for exchanging two parts within a group.

Suppose someone reorders the F half of readContent so that the owner is assigned after the table name. A message whose foreign table has owner "sales" and table "order_lines" would then come back with owner "order_lines" and table "sales". The P half would still be right, so a quick look at the primary table would suggest that everything works. The present lines are correct, so this is a weakness of structure and not a live fault.

What I want is one small type that holds the four strings of a table and knows how to write and read them. The request then has two instances of it, one for P and one for F. I call it TableParts and make it a private static nested class, because nothing outside this message needs to know about it and it needs nothing from the enclosing instance.

A lighter alternative is to keep the eight fields and add a helper that writes four strings passed as arguments. That tidies the sending side, but reading cannot follow the same way, since a Java method cannot assign to a caller's fields. I would end up with a helper for one direction and flat code for the other, which is worse than the present symmetry. Holding the values in an object serves both directions alike.

I also consider offering a public method that takes a whole table in one call. I leave that out. ODBCDacProxy fills the request through the individual setters, so such a method would have no user yet, and four string parameters in a row would invite the very mix-up I am trying to make harder.

The public accessors therefore keep their names, parameters and results. Each getter returns the matching part of mTableP or mTableF, and each setter stores into it. ODBCDacProxy sets the table name first, then the owner, the qualifier and the non-escaped name, which is a different order from the one used in the message. That keeps working, because a setter only stores its value and the sending order is decided later, in the write method of TableParts.

The sequence in the message must not move at all, since the other side depends on it. Take the connect string "DSN=warehouse", a P table with qualifier "", owner "sales", table "orders" and non-escaped name "orders", and an F table with "", "sales", "order_lines" and "order_lines". The present lines process "DSN=warehouse", "", "sales", "orders", "orders", "", "sales", "order_lines", "order_lines". The new lines process the connect string, then the P parts, then the F parts, and because each table sends its parts as qualifier, owner, table, non-escaped name, the result is the same nine values in the same order.

The defaults matter as well, because a lookup may be sent with parts left empty. On a fresh request every getter returns "" today and nine empty strings go out. The fields of TableParts start as "" too, and both instances are created together with the request, so a fresh request still gives "" everywhere and still sends nine empty strings. A setter given null stores null as it does now and hands it to the stream untouched, since I add no check. The parts also stay declared as String, so the same process overload is chosen.

Reading has one subtle point. Today each value is assigned as soon as it is retrieved, so if the stream fails halfway, the parts read up to then are already in place. I keep that by having read fill the existing instance instead of building a new one and swapping it in at the end. It also lets both references be final, so a request always has its two tables and no getter can meet a missing one. The new methods declare throws Exception, as writeContent and readContent do, so a failure in the stream reaches the caller unchanged.

The two groups still have to go out in the right order, P before F, and no structure removes that choice. It now sits in two adjacent lines in each direction, where it is easy to compare. The warning about swapping the groups stays true and stays where it is, and so does the remark in readContent that the read order mirrors the write order.

Some other comments do need attention. The description at the top of the file speaks of fields ending in P and F, and after this it is the accessors that carry those letters. It should also say where the order inside a group is decided. The comment on the P group lists the order of its four fields, which belongs with TableParts from now on, and the comment on the F group should talk of parts and not of fields.

One thing has to be checked outside this class. Two inner objects behave differently from eight strings if a message is ever copied shallowly, because the copy would share them with the source. If BaseDataMsg offers such a copy, this request would need its own handling. MsgSignature maps the signature text to this class, so instances are probably created by reflection through the public constructor, which does not change.

A test should pin down the sequence and not only a round trip, because a mistake made identically in write and read would cancel itself out. I would give all nine values distinct texts, write the message, and check that they appear as connect string, P group, F group, each group in the order given above. A second case should read those bytes into a new request and compare all nine getters, and a third should do the same with a request on which nothing was set. Distinct values are essential: with the same owner on both tables, as in my example, a crossed owner would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes two tables for a key lookup, each by qualifier, owner name, table name and non-escaped
- * name, together with one connect string for both. Fields ending in P belong to the primary table
- * and those ending in F to the foreign one. writeContent sends the connect string, then the four P
- * strings, then the four F strings, and readContent reads them in exactly that order. All nine are
+ * name, together with one connect string for both. Accessors ending in P belong to the primary
+ * table and those ending in F to the foreign one. writeContent sends the connect string, then the
+ * four P strings, then the four F strings, and readContent reads them in exactly that order. The
+ * order of the four strings inside a group is decided in TableParts alone. All nine are
  * plain strings defaulting to "", so a lookup can be sent with parts left empty. This class does
  * not check them.
  */
@@ -22,20 +23,13 @@
      */
     private String mStrConnect = "";
     /**
-     * The P group. Its four fields are written in the order qualifier, owner, table, non-escaped
-     * name.
+     * The P group, describing the primary table.
      */
-    private String mStrQualifierP = "";
-    private String mStrOwnerNameP = "";
-    private String mStrTableNameP = "";
-    private String mStrNonEscapedNameP = "";
+    private final TableParts mTableP = new TableParts();
     /**
-     * The F group mirrors the P group field for field and is written after it.
+     * The F group mirrors the P group part for part and is written after it.
      */
-    private String mStrQualifierF = "";
-    private String mStrOwnerNameF = "";
-    private String mStrTableNameF = "";
-    private String mStrNonEscapedNameF = "";
+    private final TableParts mTableF = new TableParts();
 
     public GetPrimeKeyRequest() {
         super();
@@ -50,67 +44,67 @@
     }
 
     public String getStrQualifierP() {
-        return mStrQualifierP;
+        return mTableP.mStrQualifier;
     }
 
     public void setStrQualifierP( String value ) {
-        mStrQualifierP = value;
+        mTableP.mStrQualifier = value;
     }
 
     public String getStrOwnerNameP() {
-        return mStrOwnerNameP;
+        return mTableP.mStrOwnerName;
     }
 
     public void setStrOwnerNameP( String value ) {
-        mStrOwnerNameP = value;
+        mTableP.mStrOwnerName = value;
     }
 
     public String getStrTableNameP() {
-        return mStrTableNameP;
+        return mTableP.mStrTableName;
     }
 
     public void setStrTableNameP( String value ) {
-        mStrTableNameP = value;
+        mTableP.mStrTableName = value;
     }
 
     public String getStrNonEscapedNameP() {
-        return mStrNonEscapedNameP;
+        return mTableP.mStrNonEscapedName;
     }
 
     public void setStrNonEscapedNameP( String value ) {
-        mStrNonEscapedNameP = value;
+        mTableP.mStrNonEscapedName = value;
     }
 
     public String getStrQualifierF() {
-        return mStrQualifierF;
+        return mTableF.mStrQualifier;
     }
 
     public void setStrQualifierF( String value ) {
-        mStrQualifierF = value;
+        mTableF.mStrQualifier = value;
     }
 
     public String getStrOwnerNameF() {
-        return mStrOwnerNameF;
+        return mTableF.mStrOwnerName;
     }
 
     public void setStrOwnerNameF( String value ) {
-        mStrOwnerNameF = value;
+        mTableF.mStrOwnerName = value;
     }
 
     public String getStrTableNameF() {
-        return mStrTableNameF;
+        return mTableF.mStrTableName;
     }
 
     public void setStrTableNameF( String value ) {
-        mStrTableNameF = value;
+        mTableF.mStrTableName = value;
     }
 
     public String getStrNonEscapedNameF() {
-        return mStrNonEscapedNameF;
+        return mTableF.mStrNonEscapedName;
     }
 
     public void setStrNonEscapedNameF( String value ) {
-        mStrNonEscapedNameF = value;
+        mTableF.mStrNonEscapedName = value;
     }
 
     @Override
@@ -127,14 +121,8 @@
         // Swapping the P and F groups here or in readContent would exchange the two tables on the
         // other side without any error, since all nine values are strings.
         stream.process( mStrConnect );
-        stream.process( mStrQualifierP );
-        stream.process( mStrOwnerNameP );
-        stream.process( mStrTableNameP );
-        stream.process( mStrNonEscapedNameP );
-        stream.process( mStrQualifierF );
-        stream.process( mStrOwnerNameF );
-        stream.process( mStrTableNameF );
-        stream.process( mStrNonEscapedNameF );
+        mTableP.write( stream );
+        mTableF.write( stream );
         stream.endBlock();
     }
 
@@ -145,14 +133,38 @@
         super.readContent( stream );
         // The read order mirrors writeContent: connect string, then the P group, then the F group.
         mStrConnect = stream.retrieveString();
-        mStrQualifierP = stream.retrieveString();
-        mStrOwnerNameP = stream.retrieveString();
-        mStrTableNameP = stream.retrieveString();
-        mStrNonEscapedNameP = stream.retrieveString();
-        mStrQualifierF = stream.retrieveString();
-        mStrOwnerNameF = stream.retrieveString();
-        mStrTableNameF = stream.retrieveString();
-        mStrNonEscapedNameF = stream.retrieveString();
+        mTableP.read( stream );
+        mTableF.read( stream );
         stream.endBlock();
     }
+
+    /**
+     * The four strings that describe one table. Both tables are written and read through this
+     * class, so their parts always travel in the same order: qualifier, owner, table, non-escaped
+     * name.
+     */
+    private static final class TableParts {
+
+        private String mStrQualifier = "";
+        private String mStrOwnerName = "";
+        private String mStrTableName = "";
+        private String mStrNonEscapedName = "";
+
+        private void write( OutputDataStream stream ) throws Exception {
+            stream.process( mStrQualifier );
+            stream.process( mStrOwnerName );
+            stream.process( mStrTableName );
+            stream.process( mStrNonEscapedName );
+        }
+
+        /**
+         * Takes the strings in the order write sends them.
+         */
+        private void read( InputDataStream stream ) throws Exception {
+            mStrQualifier = stream.retrieveString();
+            mStrOwnerName = stream.retrieveString();
+            mStrTableName = stream.retrieveString();
+            mStrNonEscapedName = stream.retrieveString();
+        }
+    }
 }
